The start harness claims to start the app as Android would, but it only ever shows the launcher activity. Many apps open on a splash or routing activity that starts the real screen and finishes. In that case the harness prints and photographs a screen nobody would actually see. The printout should follow the activities the app starts on its own and show the one left in front. It should say which activity started which. It should also state clearly when the app hands off outside itself, or keeps starting activities without end.

Today the test resolves the launch intent of the package and turns its component class name into an Activity subclass. It builds that activity with setup() and then runs the main looper for sixty rounds of 50 ms. After that it takes the decor view of that same activity, prints the tree and draws it to target/screen.png. Anything the activity does during those three seconds is ignored when it goes beyond its own window. That includes calling startActivity for a second screen and finishing itself.

Under Robolectric such a start does not bring up the new activity. It is only recorded, and the shadow of the activity hands the intents out one at a time through getNextStartedActivity. So for a typical splash activity that posts a delayed startActivity to its main screen, the present code prints something like "Screen of SplashActivity:" with a logo. The picture shows the splash, even though on a device the user would be looking at the main activity by then. The class comment promises "as Android would", and that promise does not hold for this common pattern.

I want the harness to walk the chain. After the looper has run for an activity, I drain the started intents from its shadow and keep the last one. If an activity starts several, the last is the one on top. If there is none, the current activity is the screen and the loop ends. Otherwise the started activity is built with the same buildActivity(...).setup() call, the looper runs again, and the check repeats. Each hop prints a line of the form "SplashActivity starts com.example.MainActivity", so the output shows how the final screen was reached. The final activity then feeds the existing print and picture code unchanged. The decor view, the bitmap and the "Screen of" header keep working as before.

To avoid copying code, the class resolution and the looper loop become small helpers. One helper opens an activity from a class name and an intent. The other runs the same sixty 50 ms rounds as today, so each activity in the chain gets the same three seconds the launcher activity gets now. I considered simply running the looper longer and relying on the first activity. That cannot work, because Robolectric never swaps the activity by itself. The intents have to be read and acted on.

A started intent may not name a component. In that case I resolve it through the package manager's resolveActivity, which knows the activities from the manifest. An intent may also point into another package, such as a browser or a settings screen. Class.forName on that class would fail or give something meaningless, so I only follow components whose package equals the app's package name. Otherwise the harness prints that the activity starts an intent that is not part of the app, and it keeps showing the current activity. That is what the user would be left with on returning, and it is the most useful thing to picture.

An app can also bounce between activities forever, for example a login check that starts itself again. The loop needs a bound. I count activities with the launcher as the first. When the counter already stands at the limit of ten and yet another start is found, the harness throws an IllegalStateException saying the app starts more than 10 activities in a row. The main method already prints the failure trace and exits with 1, so that case surfaces as a failed run and not as a hang or a misleading picture.

For an example, take a launcher SplashActivity that starts MainActivity through an explicit intent after one second and then finishes. Today the output is the SplashActivity tree and its picture. With the chain, the first looper run records the intent. The drain returns it, its component is in the app package, "SplashActivity starts …MainActivity" is printed, MainActivity is set up, and its looper runs. The next drain finds nothing, and the printout and screen.png show MainActivity. For an app whose launcher starts nothing, the drain is empty at once. The output is the same as today, since the looper still runs exactly once.

The other changes follow from this. The class comment has to mention that started activities are followed. The imports need ComponentName and ResolveInfo for the resolution, plus Shadows for the shadow of the activity. The limit becomes a constant at the top of the class. The launch intent keeps being resolved through its component, as before.

A check of this harness would use a small fixture app with a splash that starts a second activity. It would confirm that the printed screen is the second one. It would confirm that an intent to another package stops the chain with the notice. And it would confirm that a self-restarting activity fails with the limit message and does not loop.

@@ -1,8 +1,10 @@
 package com.miratia.drawingboard;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -24,12 +27,15 @@
 
 /**
  * Starts the app under Robolectric as Android would: the launcher intent of the package, then the
- * main looper runs for a few seconds. Prints the views the screen shows and writes the screen to
- * target/screen.png. Run with `mvn -Pstart -DskipTests install` (see README).
+ * main looper runs for a few seconds. An activity the app starts on its own, such as the main screen
+ * after a splash, is started in turn, until one starts no other. Prints the views the last screen
+ * shows and writes it to target/screen.png. Run with `mvn -Pstart -DskipTests install` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    private static final int MAX_ACTIVITIES = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -41,14 +47,28 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> activityClass =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        Activity activity = open(launch.getComponent().getClassName(), launch);
+        runMainLooper();
 
-        // The host's message loop: background work posts back to the main thread.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // An activity that starts another, like a splash screen, leaves the screen to the one it starts.
+        for (int started = 1; ; started++) {
+            Intent next = lastStartedActivity(activity);
+            if (next == null) {
+                break;
+            }
+            String className = activityClassName(context, next);
+            if (className == null) {
+                System.out.println(activity.getClass().getSimpleName() + " starts " + next
+                        + ", which is not part of the app");
+                break;
+            }
+            if (started == MAX_ACTIVITIES) {
+                throw new IllegalStateException(
+                        "The app starts more than " + MAX_ACTIVITIES + " activities in a row");
+            }
+            System.out.println(activity.getClass().getSimpleName() + " starts " + className);
+            activity = open(className, next);
+            runMainLooper();
         }
 
         View root = activity.getWindow().getDecorView();
@@ -61,6 +81,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen.png");
+    }
+
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    // The host's message loop: background work posts back to the main thread.
+    private static void runMainLooper() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    private static String activityClassName(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
     }
 
     private static void print(View view, String indent) {
